Opening the follow-up sheet should not wait for the review status section. Today, all of that section's binding runs while the sheet's view is still being set up, even though the section has just been hidden, so the main thread does this work before the user can see anything. Let the sheet appear first and fill in the review status immediately afterwards, with the same data and the same tap behaviour. The section may therefore update a moment after the sheet appears. If the sheet closes before that happens, the outstanding work should be dropped.

The hot path here is the opening of the sheet, and in particular onViewCreated, which runs on the main thread before the view is attached and laid out. Whatever happens in that method is added directly to the delay between the request to show the sheet and the moment it appears. YdMainActivity constructs this dialog, so that delay falls on the main screen of the app.

Most of the method concerns things the user reads or taps at once, such as the click listeners. The review status is different. The code sets layoutReviewStatus to View.GONE and, in the very next statement, calls bindReviewStatus on it with four values from the practicing and seven callbacks. The sheet is held back for a section that is hidden at the moment the call starts.

I don't know the cost of bindReviewStatus from these lines alone. It takes a review status, a medicine status, a transaction and a complaint flag, so it probably picks among several states and touches several child views. I make no claim about how much time is saved; a trace of the opening should settle that. What the code does establish is the ordering: today the call must return before onViewCreated can return.

The tempting fix is to drop the call, since the layout is hidden anyway. I reject that, because bindReviewStatus may well make the layout visible again for some statuses, and hiding the layout first would be a sensible reset for exactly that case. Removing the call could then lose a section that users see today. Moving the call later keeps its effect and only changes when it happens.

I also considered trimming smaller things, such as the repeated walk through binding.layoutPracticingList or the callbacks that do nothing. Those are field reads and tiny objects, so they wouldn't change how the sheet opens. The empty callbacks also document that this dialog ignores those actions, so I keep all seven in their present order.

The mechanism is View.post on the fragment's root view. While a view is not attached, post stores the Runnable in the view's own queue, and that queue is handed to the main handler when the view is attached. Attachment happens during the first traversal, so the Runnable runs once that traversal has finished measuring and laying out the sheet. This needs no delay constant, no extra thread and no new import, and bindReviewStatus still runs on the main thread.

Hiding the layout stays immediate. If that were postponed as well, the sheet could briefly show whatever the layout file contains by default. With View.GONE still set in onViewCreated, the first layout leaves the section out, and bindReviewStatus later starts from the same hidden state it starts from today.

Take a practicing whose hasComplaint is true. Under the present lines, bindReviewStatus receives true as its fourth argument before onViewCreated returns. Under the new lines, onViewCreated returns with the layout hidden and a Runnable queued, and bindReviewStatus receives the same true after the first layout. The first and third callbacks still call onPracticingClick(true), so a tap on either action gives the caller the same value. Now take a practicing of null: the practicing?.let block is skipped under both versions, so nothing is bound today and nothing will be queued.

Postponing the work introduces one new case, namely a sheet that is destroyed before the Runnable has run. The Runnable reads binding when it executes, and the base class probably clears that reference when the view is destroyed, so a late run could fail. I therefore keep the Runnable in pendingReviewStatusBind and remove it from the view in onDestroyView, before calling super, while the fragment's view is still available. The Runnable also clears the field when it starts, so a finished bind leaves nothing to cancel. The base class has to leave onDestroyView open for this, which is the normal situation but still has to be confirmed by compiling.

There is one visible trade-off. If bindReviewStatus does reveal the section, the section now appears just after the sheet instead of together with it, and the sheet may grow slightly at that point. The task accepts this, but it deserves a look on a device with a practicing that has a review status. The values are also read from the practicing slightly later than before, which matters only if something changes that object in the short gap, and I consider that unlikely.

Callers need no change. The constructor and its four parameters remain as they are, and FollowUpDialogAction, which invokes onPracticingClick with the checked state of cbRemindMe, does not depend on when the review status is bound. The comments do need care: the introduction and the class description should say that the review status arrives later, and the note about the skipped block should say that nothing is queued in that case.

A test should pin down the order and the cancellation. With a practicing present, it should check that layoutReviewStatus is gone when onViewCreated returns, and that once the main looper has been drained the section is in the same state as a direct bindReviewStatus call would leave it. A second test should destroy the view before draining the looper and check that no bind takes place and nothing is thrown. A third should pass null and check that pendingReviewStatusBind has no effect, meaning the looper drains without touching the card.

@@ -3,7 +3,8 @@
  * positive and negative views to the caller's callbacks, each called with true. When both the
  * hosting activity and a practicing are present, it fills a practicing card with the payment type,
  * last-consultation date, doctor, id, favorite star and review status. With no practicing, only
- * the click wiring is done and the card keeps its layout defaults.
+ * the click wiring is done and the card keeps its layout defaults. The review status is bound
+ * after the first layout pass, so the sheet can appear without waiting for it.
  */
 package com.qualania.mobile.app.common.dialog.followUp
 
@@ -21,7 +22,8 @@
 import app.calendar.format.DateFormatPatterns
 
 /**
- * The practicing defaults to null, and then none of the card's data fields are bound.
+ * The practicing defaults to null, and then none of the card's data fields are bound. Otherwise
+ * the review status is the only part that is still unbound when onViewCreated returns.
  */
 class YdFollowUpDialog constructor(
     val practicing: Practicing? = null,
@@ -29,6 +31,9 @@
     val onPositiveClick: (Boolean) -> Unit,
     val onNegativeClick: (Boolean) -> Unit
 ): BaseBottomSheetDialogBinding<FollowUpDialogBinding>(FollowUpDialogBinding::inflate, false, false) {
+
+    // The queued review status binding, or null when none is waiting to run.
+    private var pendingReviewStatusBind: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +57,7 @@
             }
 
            // If the fragment has no activity, or there is no practicing, the whole block is
-           // skipped.
+           // skipped, and no review status binding is queued.
            activity?.let { context ->
                practicing?.let {
                    // A campaign practicing is labelled sponsored in orange on gold; any other
@@ -84,40 +89,60 @@
                            ivFavorite.setImageResource(R.drawable.ic_outline_star)
                        }
                    }
-                   // The layout is hidden before it is bound, and bindReviewStatus still receives
-                   // the statuses and callbacks.
+                   // The layout is hidden right away, so its defaults never show while the
+                   // binding is still queued.
                    binding.layoutPracticingList.layoutReviewStatus.setVisibility(View.GONE)
-                   // Only the first and third callbacks do anything here; both open the practicing
-                   // history through onPracticingClick(true).
-                   binding.layoutPracticingList.layoutReviewStatus.bindReviewStatus(
-                       it.reviewStatus,
-                       it.medicineStatus,
-                       it.transaction,
-                       it.hasComplaint,
-                       { _, _ ->
-                           onPracticingClick(true)
-                       },
-                       {
-                           // No action for this dialog
-                       },
-                       {
-                           onPracticingClick(true)
-                       },
-                       {
-                           // No action for this dialog
-                       },
-                       {
-                           // No action for this dialog
-                       },
-                       {
-                           // No action for this dialog
-                       },
-                       {
-                           // No action for this dialog
-                       }
-                   )
+                   bindReviewStatusAfterLayout(view, it)
                }
            }
         }
     }
+
+    override fun onDestroyView() {
+        // A sheet that closes early must not bind a view that is going away.
+        pendingReviewStatusBind?.let { view?.removeCallbacks(it) }
+        pendingReviewStatusBind = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the review status binding on [host]. A view that is not attached yet holds the
+     * work until it is, so the binding runs after the sheet's first layout pass.
+     */
+    private fun bindReviewStatusAfterLayout(host: View, practicing: Practicing) {
+        val bind = Runnable {
+            pendingReviewStatusBind = null
+            // Only the first and third callbacks do anything here; both open the practicing
+            // history through onPracticingClick(true).
+            binding.layoutPracticingList.layoutReviewStatus.bindReviewStatus(
+                practicing.reviewStatus,
+                practicing.medicineStatus,
+                practicing.transaction,
+                practicing.hasComplaint,
+                { _, _ ->
+                    onPracticingClick(true)
+                },
+                {
+                    // No action for this dialog
+                },
+                {
+                    onPracticingClick(true)
+                },
+                {
+                    // No action for this dialog
+                },
+                {
+                    // No action for this dialog
+                },
+                {
+                    // No action for this dialog
+                },
+                {
+                    // No action for this dialog
+                }
+            )
+        }
+        pendingReviewStatusBind = bind
+        host.post(bind)
+    }
 }
